The wrong-question book tests cover too little. The delete path is only checked by row count and first row, even though a comment says which row moves up. Nobody checks that backing out of the delete dialog keeps the entry, or what happens once every entry is deleted. The paging test never checks that an offline pull leaves the loaded rows alone, that the pages end up newest-first, or that pulling again after the last page adds no duplicates. These are the behaviours users meet daily. Each one should be pinned down so that a regression fails loudly.

The first test builds a book with three wrong answers, saved as qid 20, 1 and 3, and expects them newest first. It opens two details and deletes the middle row. After the delete it waits for the count to reach 2 and asserts that row 0 is qid 3. A comment says qid 20 moves to row 1, but nothing checks that. Suppose a bug removed the wrong entry, for example qid 20 instead of qid 1. The list would hold rows 3 and 1 with a count of 2, and every current assertion would still pass. The fill-in detail opened afterwards from row 1 would catch it only indirectly, by timing out on the title. Checking row 1 for "20" right after the delete turns the comment into a real assertion and gives a precise failure: "20" expected, "1" found.

The second test loads twenty-one entries, sees twenty, pulls once with the network off, then pulls again and waits for 21. Its comment says the failed pull must not use up the next page. The test never asserts what the offline pull does to the rows already loaded. An implementation that cleared or shrank the list on a failed pull, and then rebuilt it, could still reach 21 in the end. Asserting a count of 20 straight after the offline pull pins the rows in place.

The same test stops the moment 21 rows appear. With every entry loaded, another pull is the natural next user action. It must not add anything. A pull that re-requested the last page would push the count from 21 to 22, and nothing checks that today. I add a third, online pull and assert 21 afterwards. Since the entries were saved as qid 1 through 21 and are listed newest first, row 0 must be qid 21 and row 20 must be qid 1. Checking both ends shows the second page was appended in order, not spliced in elsewhere. Checking row 20 again after the extra pull shows the tail stayed intact.

Waiting for a pull to finish is already written inside pullOffline. It pulls the list, asserts that the spinner started, and waits until it stops. The new checks need the same thing with the network on. Copying those four lines into every test would be noisy. I move them into a helper that pulls and waits, and pullOffline calls it between switching the network off and back on. Its doc comment stays true. The immediate isRefreshing assertion and its comment move along with the helper, so every online pull in the new tests also proves that a refresh really ran. Without that, waiting for the spinner to stop would pass trivially.

Deleting a row is two lines: tap the row's delete button on a freshly built row view, then tap the right button of the latest dialog. The first test already does this, and the new tests need it several times. A small helper that takes the adapter and a position keeps the tests readable. It carries over the note that a null convertView builds a fresh row with the click handlers. The first test now calls it for its single delete, so the behaviour there is unchanged.

The first new case covers backing out of the delete dialog. With two entries saved, qid 20 and then qid 3, the list shows 3 then 20. The test taps delete on row 0 and then cancels the latest dialog instead of tapping the confirm button. Cancelling is the same path a back press or a tap outside the dialog takes, and it needs no knowledge of the dialog's other button ids. Afterwards the adapter must still hold both rows in the same order.

A count check on the open list only shows that the adapter was not touched. To show that no delete reached the server, the test opens a second WrongQuestionActivity and waits for its own adapter to reach 2. That adapter loads fresh from the server, so a delete wrongly sent on cancel would probably leave it at 1. The wait would then fail, not pass silently. I also check the reopened order, 3 then 20.

The second new case covers emptying the book. Two entries are saved, qid 20 then qid 1, so the list shows 1 then 20. Deleting row 0 must leave only qid 20. Deleting row 0 again must bring the count to 0. Both waits use the count, as the existing test does. The intermediate assertion that qid 20 is left checks that deleting the top row removes the right entry.

Waiting for a count of 0 proves the adapter emptied, but it says nothing about what a later pull does with an empty book. I pull once more with the helper and assert that the count is still 0. Pulling probably asks for the following page, judging by how the paging test's comment describes the next load. That request must not bring deleted entries back, and it must not fail in a way that leaves stale rows behind.

There are a few edge cases to mind. Each new test registers its own phone number, following the existing pattern, so their saved entries cannot leak into each other. TestServer.start is called at the top of each test, as the existing ones do. ShadowDialog.getLatestDialog always returns the newest dialog, so repeated deletes in one test each act on their own confirmation. Row views are always built with a null convertView, so the click handlers are attached even after the adapter changes.

I considered sharpening the single-choice answer of qid 1 in the first test. Nothing in the file states that question's title, though, and a check built on guessed text would be fragile. I also considered an offline delete, but there is no observable state to wait on that would show the attempt finished. The cases I add rest only on facts the file already states: the titles, the stored answers, the newest-first order and the page size of 20.

No existing check is loosened. Every assertion in the first test stays, and one more joins them. The paging test keeps its wait for 21 and gains assertions before and after it. pullOffline keeps its behaviour and its network restore. The rows and text helpers are untouched.

@@ -51,17 +51,43 @@
 		assertEquals("您的答案：AC", text(detail, R.id.topic_judge_you_answer));
 		assertEquals("正确答案：ACD", text(detail, R.id.topic_judge_right_answer));
 
-		rows.getView(1, null, null).findViewById(R.id.examine_delete_tv).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_right_btn).performClick();
+		deleteRow(rows, 1);
 		// After the delete, qid 3 is still first and qid 20 moves to row 1.
 		TestServer.waitUntil(() -> rows.getCount() == 2);
 		assertEquals("3", ((WrongQuestion) rows.getItem(0)).getQid());
+		assertEquals("20", ((WrongQuestion) rows.getItem(1)).getQid());
 
 		// a fill-in answer keeps its characters in order
 		rows.getView(1, null, null).findViewById(R.id.examine_tv).performClick();
 		Activity fill = Robolectric.buildActivity(WrongQuestionDetailActivity.class, shadowOf(book).getNextStartedActivity()).setup().get();
 		TestServer.waitUntil(() -> text(fill, R.id.topic_title).equals("嘉陵江在重庆汇入"));
 		assertEquals("您的答案：黄河", text(fill, R.id.topic_judge_you_answer));
+	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsTheRow() throws Exception {
+		TestServer.start();
+		TestServer.register("13911000002", "123456");
+		TestServer.login(RuntimeEnvironment.getApplication(), "13911000002", "123456");
+		// Saved in the order 20, 3 and listed newest first, so rows are qid 3, 20.
+		HttpConnectedTools.saveSubmitOrErrer("1", "20", "黄河", "0");
+		HttpConnectedTools.saveSubmitOrErrer("1", "3", "C,A,", "0");
+		WrongQuestionActivity book = Robolectric.buildActivity(WrongQuestionActivity.class).setup().get();
+		ListAdapter rows = rows(book);
+		TestServer.waitUntil(() -> rows.getCount() == 2);
+
+		// Backing out of the dialog instead of confirming must leave both rows in place.
+		rows.getView(0, null, null).findViewById(R.id.examine_delete_tv).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		assertEquals(2, rows.getCount());
+		assertEquals("3", ((WrongQuestion) rows.getItem(0)).getQid());
+
+		// A freshly opened book loads from the server, so it shows whether a delete was sent.
+		WrongQuestionActivity again = Robolectric.buildActivity(WrongQuestionActivity.class).setup().get();
+		ListAdapter reloaded = rows(again);
+		TestServer.waitUntil(() -> reloaded.getCount() == 2);
+		assertEquals("3", ((WrongQuestion) reloaded.getItem(0)).getQid());
+		assertEquals("20", ((WrongQuestion) reloaded.getItem(1)).getQid());
 	}
 
 	@Test
@@ -79,8 +105,40 @@
 		// The failed pull must not use up the next page; the following pull still brings the 21st
 		// row.
 		pullOffline(book);
+		// The failed pull leaves the rows already shown untouched.
+		assertEquals(20, rows.getCount());
 		TestServer.pullDown(book.findViewById(R.id.message_lst));
 		TestServer.waitUntil(() -> rows.getCount() == 21);
+		// Newest first across both pages: qid 21 opens the list and qid 1 closes it.
+		assertEquals("21", ((WrongQuestion) rows.getItem(0)).getQid());
+		assertEquals("1", ((WrongQuestion) rows.getItem(20)).getQid());
+		// With every page loaded, one more pull finishes without repeating any row.
+		pullAndWait(book);
+		assertEquals(21, rows.getCount());
+		assertEquals("1", ((WrongQuestion) rows.getItem(20)).getQid());
+	}
+
+	@Test
+	public void deletingEveryRowEmptiesTheBook() throws Exception {
+		TestServer.start();
+		TestServer.register("13911000003", "123456");
+		TestServer.login(RuntimeEnvironment.getApplication(), "13911000003", "123456");
+		// Saved in the order 20, 1 and listed newest first, so rows are qid 1, 20.
+		HttpConnectedTools.saveSubmitOrErrer("1", "20", "黄河", "0");
+		HttpConnectedTools.saveSubmitOrErrer("1", "1", "B", "0");
+		WrongQuestionActivity book = Robolectric.buildActivity(WrongQuestionActivity.class).setup().get();
+		ListAdapter rows = rows(book);
+		TestServer.waitUntil(() -> rows.getCount() == 2);
+
+		deleteRow(rows, 0);
+		TestServer.waitUntil(() -> rows.getCount() == 1);
+		assertEquals("20", ((WrongQuestion) rows.getItem(0)).getQid());
+		deleteRow(rows, 0);
+		TestServer.waitUntil(() -> rows.getCount() == 0);
+
+		// Pulling an empty book brings none of the deleted rows back.
+		pullAndWait(book);
+		assertEquals(0, rows.getCount());
 	}
 
 	/** Pulls the list with the network off and waits until its spinner stops; then the network is back. */
@@ -89,13 +147,18 @@
 		NetworkInfo net = cm.getActiveNetworkInfo();
 		// A null active network makes the app see no connection; the saved info is restored below.
 		shadowOf(cm).setActiveNetworkInfo(null);
+		pullAndWait(a);
+		shadowOf(cm).setActiveNetworkInfo(net);
+	}
+
+	/** Pulls the list and waits until its spinner stops. */
+	static void pullAndWait(Activity a) {
 		PullToRefreshListView list = (PullToRefreshListView) a.findViewById(R.id.message_lst);
 		TestServer.pullDown(list);
 		// Checked straight away so that waiting for the spinner to stop proves a refresh really
 		// ran.
 		assertTrue(list.isRefreshing());
 		TestServer.waitUntil(() -> !list.isRefreshing());
-		shadowOf(cm).setActiveNetworkInfo(net);
 	}
 
 	static ListAdapter rows(Activity a) {
@@ -108,4 +171,11 @@
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	/** Taps the delete button of a row and confirms it in the dialog that follows. */
+	static void deleteRow(ListAdapter rows, int position) {
+		// A null convertView builds a fresh row carrying the click handlers.
+		rows.getView(position, null, null).findViewById(R.id.examine_delete_tv).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_right_btn).performClick();
+	}
 }
